The dates and the time-movement checks always read the system clock, so someone running the demo cannot choose what time it sees. The messages for time going back or standing still only appear when the machine's clock happens to cooperate, and the returned dates can never be predicted. Let whoever creates the demo object optionally supply where the current time comes from, and have every date and both checks follow it. Creating the object without that choice must keep reading the system clock, with the same messages and dates as now.

The class has two groups of methods that depend on the time. The currentDate family returns `new Date()`, which reads the system clock inside the Date constructor. checkTimeMoves and checkTimeMovesTwo call `System.currentTimeMillis()` directly: once for the start, once for the less-than test and, if that fails, once more for the equal test. Neither group gives the caller any say over the clock.

That matters most for the checks, because they have three outcomes and the caller can steer none of them. "Time travelling, woo hoo!" needs the machine's clock to step backwards in the tiny gap between two adjacent reads. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between reads. A demo whose most interesting branch practically never runs is awkward to show and impossible to test reliably.

I want the source of time to be a choice made when the object is created. A small nested interface, TimeSource, with the single method `currentTimeMillis()`, describes it, and the object keeps one in a final field. I give the method the same name as the System call it stands in for, so the conditions in the checks read almost as they do now.

The obvious alternative is to pass a start value or a Date into the checks. That would let a caller reach the backwards branch by handing in a future time, but "Time stood still!" would still depend on luck, and the dates would gain nothing. A wait between the reads has a similar limit: it makes forward movement likely and helps with neither of the other messages. Controlling the reads themselves covers all three messages and the dates together.

I also consider a ready-made functional type from the standard library instead of my own interface. It would work, but it ties the class to a newer language level, and nothing in this code tells me that level is available; the package name suggests Android, where it can matter. A nested interface with one method costs a few lines, works on old and new versions alike, and can still be written as a lambda where the caller's level allows it. For the same reason the default source is an anonymous class.

Once I declare a constructor that takes a source, the compiler stops providing the implicit one without arguments. Any code that says `new DateDemo2()` would stop compiling, so I declare that constructor explicitly and public. It passes a source that returns `System.currentTimeMillis()`. `new Date()` is defined as the time of its allocation in milliseconds, so `new Date(timeSource.currentTimeMillis())` with the default source means the same thing, and each call still returns a fresh Date object.

In the checks I keep the reads exactly where they are. It is tempting to read once after the start and reuse that value, but the existing comment says deliberately that the equal test rereads the clock, and folding the reads would change which message appears when the millisecond turns over between the two tests. So a check still reads two times when the first test succeeds and three times otherwise. Someone writing a scripted source needs that order, so I extend the comment with a backwards example beside the 2000 one.

Take a source that answers 2000 and then 1999. Today there is no way to feed those values in: checkTimeMoves reads the machine's clock and most likely prints one of the other two messages. With the new lines, start is 2000, the next read is 1999, 1999 < 2000 holds, and "Time travelling, woo hoo!" prints every time. For a source that always answers 2000, the less-than test fails, the reread equals start, and "Time stood still!" prints. The same source makes `currentDate().getTime()` return 2000, where the present line gives whatever the machine says.

The opening comment needs care, because it states that no field is shared and that any order of calls gives the same behaviour. There is now a field, so the first half becomes false. The second half holds for the system clock but not for a source that steps through a list of answers, since each read uses one up. I rewrite it to say both. A null source is a caller's mistake; it fails with a NullPointerException at the first read, and I add no special handling for it.

Tests should pin down each message by scripted answers for both checks: 2000 then 1999, a constant 2000, and 2000, 2000, 2001, which must print "Ok, time still moving forward" and so proves that the equal test really rereads. Every method of the currentDate family should return a Date of 2000 under the constant source, which catches one accidentally left on the system clock. Finally, an object built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,14 +1,44 @@
 /*
  * Offers seven static greeting printers, two methods that always throw a wrapped exception, seven
  * that return a new Date, two clock checks that print whether time went back, stood still or moved
- * on, and two empty loops. No field is shared and no method calls another, so any order of calls
- * gives the same behaviour.
+ * on, and two empty loops. The dates and the clock checks read the time source chosen at
+ * construction, which is the system clock by default. That source is the only field and no method
+ * here calls another, so with the system clock any order of calls gives the same behaviour. A
+ * source that steps through its own answers makes the order of calls matter.
  */
 package com.bravavik.android.diagnostics6;
 
 import java.util.Date;
 
 public class DateDemo2 {
+
+  /**
+   * Supplies the time, in milliseconds since the epoch, to the dates and the clock checks.
+   */
+  public interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  private final TimeSource timeSource;
+
+  /**
+   * Reads the system clock.
+   */
+  public DateDemo2(){
+    this(new TimeSource(){
+      @Override
+      public long currentTimeMillis(){
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  /**
+   * Reads the given source, which must not be null, in place of the system clock.
+   */
+  public DateDemo2(TimeSource timeSource){
+    this.timeSource = timeSource;
+  }
 
   /**
    * The args parameter is unused, so null or an empty array is accepted; the six variants below
@@ -54,14 +84,14 @@
   }
 
   /**
-   * Each call returns a new Date set to the time of the call.
+   * Each call returns a new Date set to what the time source reads at the call.
    */
   public Date currentDate(){
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public Date currentDateTwo(){
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public void throwFailureTwo(){
@@ -73,22 +103,23 @@
   }
 
   public Date currentDateThree(){
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public Date currentDateFour(){
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   /**
    * The equal test rereads the clock rather than reusing the value checked by the less-than test.
    * Example: start = 2000, rereads 2000 and 2000, so "Time stood still!" prints.
+   * Example: start = 2000, reread 1999, so "Time travelling, woo hoo!" prints.
    */
   public void checkTimeMoves(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
+    long start = timeSource.currentTimeMillis();
+    if(timeSource.currentTimeMillis() < start){
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
+    } else if(timeSource.currentTimeMillis() == start){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,18 +127,18 @@
   }
 
   public Date currentDateFive(){
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public Date currentDateSix(){
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public void checkTimeMovesTwo(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
+    long start = timeSource.currentTimeMillis();
+    if(timeSource.currentTimeMillis() < start){
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
+    } else if(timeSource.currentTimeMillis() == start){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,7 +146,7 @@
   }
 
   public Date currentDateSeven(){
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   /**
